The market-analysis screen crashes when a description arrives with slightly irregular text: a highlight list containing a blank, a space-padded or a non-numeric entry, or a trade date without the expected 月 and 日 markers. Such a description should still be displayed. Readable highlight positions, padded ones included, should apply and unreadable ones be ignored, and the date should appear with only its recognisable parts colored.

showDescribe trusts two strings completely. It splits f.blackLine on commas and hands every piece straight to Integer.parseInt, and it uses the results of date_.indexOf("月") and date_.indexOf("日") directly as span bounds. Both strings probably come from the server, and both only decorate the screen: one picks highlighted rows, the other colors digits in the tip. A formatting slip in either one throws out of the method, which is far too high a price for a missing highlight.

For the highlights, "1,4,7" works today, but "1, 4,7" throws NumberFormatException on the padded piece, and an empty string does too, because split returns a single empty piece. By then blackLineIndexes has already been cleared and perhaps partly refilled, without the adapters being told. I want to trim each piece and catch the exception per piece, so "1, 4,7" gives 1, 4 and 7, and "1,x,7" gives 1 and 7 with the bad piece logged through DLog. Catching around the whole loop would be shorter, but it would drop every valid position after the first bad one. If nothing is readable the list ends up empty and no row is highlighted; I prefer that to keeping positions that belong to an earlier description.

For the date, the text "截至05-12" contains neither marker, so the first setSpan gets the range 2 to -1 and throws IndexOutOfBoundsException before tvTips is filled. I look up both positions once and color a part only when its range is non-empty. The month part needs 月 after index 2. The day part needs 月 to be present and 日 to lie beyond the character right after it. The presence check matters: with 月 missing, monthIndex + 1 is 0, and a lone 日 later in the text would otherwise color everything in front of it. With these conditions "截至05-12" is simply shown uncolored, while "截至5月12日" still gets 2 to 3 and 4 to 6, exactly the ranges it gets now.

The two parts are independent, so a date that has 月 but no 日 keeps its month colored. If 日 comes before 月, the day is left plain; I don't search for a later 日, since guessing at other date layouts goes beyond not crashing. The fixed start at index 2 stays as it is. When 月 sits exactly at index 2 the month range is empty, so skipping it loses nothing visible. A null blackLine or tradeDate is a separate matter, and I leave that behaviour alone. The comments saying that odd pieces or missing markers throw have to change along with the code.

A test should pin down the well-formed case first: the same highlights and the same two spans as today. After that it should cover "1, 4,7", "1,x,7" and an empty highlight list, then dates with no markers, with only 月, with only 日, and with 日 ahead of 月, checking each time that tvTips still receives the full text.

@@ -411,12 +411,17 @@
             tvDescribe1.setText(f.oneTitle);
             tvDescribe2.setText(f.twoTitle);
             tvDescribe3.setText(f.threeTitle);
-            // blackLine must be comma-separated integers: for example, "1,4,7" gives highlights 1,
-            // 4 and 7, and any other piece makes Integer.parseInt throw.
+            // blackLine should be comma-separated integers: for example, "1,4,7" gives highlights
+            // 1, 4 and 7. Spaces around a piece are allowed, and a piece that is not an integer is
+            // skipped, so one bad entry does not cost the other highlights.
             String[] blackLines = f.blackLine.split(",");
             blackLineIndexes.clear();
             for (String black : blackLines) {
-                blackLineIndexes.add(Integer.parseInt(black));
+                try {
+                    blackLineIndexes.add(Integer.parseInt(black.trim()));
+                } catch (NumberFormatException e) {
+                    DLog.log("ignored blackLine entry: " + black);
+                }
             }
             keyAdapter.setHighlightPositions(blackLineIndexes);
             valueAdapter.setHighlightPositions(blackLineIndexes);
@@ -424,9 +429,17 @@
             SpannableStringBuilder ss = new SpannableStringBuilder(date_);
             // Two parts of tradeDate get color_ff5252: from index 2 up to 月, and from just after 月
             // up to 日. With 月 at index 4 and 日 at index 7, characters 2–3 and 5–6 are colored.
-            // Both markers must be present, with 月 at index 2 or later, or setSpan throws.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5252)), 2, date_.indexOf("月"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5252)), date_.indexOf("月") + 1, date_.indexOf("日"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A part whose markers are missing or out of order is left uncolored, because setSpan
+            // throws on a negative or reversed range.
+            int monthIndex = date_.indexOf("月");
+            int dayIndex = date_.indexOf("日");
+            if (monthIndex > 2) {
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5252)), 2, monthIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without 月 the day part has no known start, so it is not colored either.
+            if (monthIndex >= 0 && dayIndex > monthIndex + 1) {
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5252)), monthIndex + 1, dayIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTips.setText(ss);
         }
 
